The record decoding in GetAnnotations spells out one operation in several ways. Highlight end positions and the image label length are assembled from shifted bytes by hand. Shape, arrow and stamp fields go through a scratch variable that is also passed in as an argument nobody uses. The two public ReadnBytes methods carry the same loop twice. Field order defines the format, so this noise makes the layout hard to check. Those records should read each field straight into its variable, with the big-endian logic in one place. Decoded values, cursor movement and the existing ReadnBytes signatures must stay the same.

The decoder walks a byte buffer, hFile, with a cursor, nIPDPos, and the meaning of each value comes only from the order in which it is read. A reader checking the layout therefore wants to see a plain sequence: border color, fill color, transparency flag, width, angle, then the four positions. Today that sequence is there, but it is buried in mechanics that say nothing about the format.

The mechanics come in two kinds. In the shape, arrow and stamp records every color, width, angle, wing ratio, position and text length takes two statements: dwDWord receives the result of ReadnBytes, and then the real variable receives dwDWord. In the highlight record, and for the label length of an embedded stamp image, the code does not call ReadnBytes at all. It shifts and combines the bytes itself, although it wants exactly the number ReadnBytes returns.

The cause is the shape of ReadnBytes. Its first parameter, dwWord, looks like an accumulator, so each call passes dwDWord in and collects it again. Yet the method sets that parameter to zero and then overwrites it with the first byte before doing anything else. The incoming value never matters. The three-argument form has the same useless parameter, adds a boolean it never looks at, and repeats the whole loop.

I want a form that takes only the byte count, because that is the only real input besides the buffer and cursor. With it, a field read becomes a single assignment such as nBorderColor = ReadnBytes(4), and the width of the field sits next to its name. The loop that exists today stays as the body of that form, so the arithmetic itself is not rewritten.

A smaller option is to keep the two-argument form and write nBorderColor = ReadnBytes(dwDWord,4) everywhere. That halves the statements but leaves the misleading argument at each call, and a reader still has to open the method to learn that it is ignored. Passing a literal zero is no better. A larger option is a separate reader class holding buffer and cursor, but the code also moves nIPDPos directly with skips like nIPDPos += 16, so every skip would have to move with it. That is far more than this problem needs.

Both existing signatures stay public and keep their parameters. Other code may call them, and any read that still uses the two-argument form must keep getting the same number. They simply hand nBytes to the one-argument form. That one can be private, since nothing outside the class needs a third way in. The overloads differ in argument count, so no existing call can become ambiguous.

A concrete highlight shows the equivalence. Suppose the four bytes at the X end position are 00 00 03 E8. The present expression shifts them by 24, 16 and 8 and combines them, giving 1000, which then goes through dwDWord into nXDocEndPos. Under the new lines ReadnBytes(4) starts at 0, shifts and adds 0, then 3, then E8, and also gives 1000, stored directly. The cursor is four bytes further on in both cases, and the skip of 6 before the Y value starts from the same place.

Negative positions need the same check, because sign handling is where a shared reader could differ from a handwritten one. The bytes FF FF FF F6 give -10 in the shifted expression, since the top byte lands in the sign bit. The loop gets there too: after four steps the int holds the same 32 bits, so the result is -10. Each byte is masked with 0xff in both versions, so no sign extension leaks in from a single byte.

Two-byte fields behave differently from four-byte ones, and that difference has to survive. A label length of 00 14 is 20 either way, and FF F6 is 65526 in both the handwritten expression and the loop, because only sixteen bits are filled. I do not want to turn these into signed shorts while tidying; the same holds for the wing ratio and the stamp's text length, which already go through ReadnBytes with a count of 2.

Short records are the other edge case. Take a buffer of ten bytes with the cursor at 8 and a four-byte field to read. The handwritten expression reads indexes 8 and 9 and fails at index 10 with an array bounds exception, leaving the cursor at 11. The loop touches the same indexes in the same order and fails at the same one, with the cursor in the same place. The image label read sits in a try that prints the stack trace, so the printed trace gains one frame there, but the failure is handled as before.

A count of zero or less is worth a thought, since the loop reads the first byte before looking at the count. ReadnBytes with 0 consumes one byte today and continues to do so. None of the fields I am touching ask for anything but 2 or 4, so I leave that oddity alone and do not slip a behavior difference into a tidy-up that promises none.

In the stamp record two fields have a second destination: nXDocStartPos copies nStampLTXPos and nYDocStartPos copies nStampLTYPos. Those copies remain directly after their reads, so the order of left-top, first wing end, right-bottom and second wing end is unchanged. In the shape record the transparency flag stays a direct one-byte comparison with 1 between the fill color and the width, because it is a flag test and not a numeric field. The redundant reset to false just before it is harmless and can wait.

Some comments have to follow. The description of hFile speaks of both overloads, which is wrong once there are three. The sentence about the ignored incoming value belongs to the two-argument form now, and the three-argument form should say that neither extra argument affects the result. MSModca calls GetAnnotations with the file bytes and several version settings; that signature is untouched, so nothing needs to move on the calling side.

A test should pin the values and the cursor together, because a correct number with a wrong advance breaks every later field. Setting hFile and nIPDPos from the same package and calling both public forms on 01 02, on 00 00 03 E8 and on FF FF FF F6 should give 258, 1000 and -10, advancing by 2, 4 and 4, whatever is passed as dwWord or the boolean. Beyond that, one small record each for a highlight, an arrow and a stamp, with a distinct number in every field, would catch a swapped assignment, which is the realistic mistake in this kind of rewrite.

@@ -34,7 +34,7 @@
 	 */
 	int m_nTotalGrpObjects;
 	/**
-	 * Raw record bytes, set by GetAnnotations from its data argument and read by both ReadnBytes
+	 * Raw record bytes, set by GetAnnotations from its data argument and read by all ReadnBytes
 	 * overloads.
 	 */
 	byte[] hFile;
@@ -457,18 +457,10 @@
 			 	                    			case 8 : nFillColor = 0;
 			 	                    		}
 				                    		nIPDPos += 6;
-				                    		dwDWord = ((hFile[nIPDPos++] & 0xff) << 24) |
-				                                  ((hFile[nIPDPos++] & 0xff) << 16) |
-				                                  ((hFile[nIPDPos++] & 0xff) << 8)  |
-				                                  ((int) hFile[nIPDPos++] & 0xff);
-				                    		nXDocEndPos = dwDWord;
+				                    		nXDocEndPos = ReadnBytes(4);
 				                    		
 				                    		nIPDPos += 6;
-				                    		dwDWord = ((hFile[nIPDPos++] & 0xff) << 24) |
-                									          ((hFile[nIPDPos++] & 0xff) << 16) |
-                									          ((hFile[nIPDPos++] & 0xff) << 8)  |
-                									          ((int) hFile[nIPDPos++] & 0xff);
-				                    		nYDocEndPos = dwDWord;
+				                    		nYDocEndPos = ReadnBytes(4);
 				                    		// A group-level highlight color replaces the one from
 				                    		// the record unless it is -1.
 				                    		if(pstGrpObject.m_nHLColor != -1)
@@ -482,47 +474,28 @@
 		              	 // then four 4-byte values for start X, start Y, end X and end Y.
 		              	 nIPDPos += 22;
 	
-		                 	 dwDWord = ReadnBytes(dwDWord,4);
-	                  	 nBorderColor = dwDWord;
-	                 
-		                 	 dwDWord = ReadnBytes(dwDWord,4);
-	                  	 nFillColor = dwDWord;
+	                  	 nBorderColor = ReadnBytes(4);
+	                  	 nFillColor = ReadnBytes(4);
 	                  	 bTransparent = false;
 			                 // Only a byte of exactly 1 marks the shape as transparent.
 			                 bTransparent = ((hFile[nIPDPos++] & 0xff) == 1);
-			                 dwDWord = ReadnBytes(dwDWord,2);
-			                 nWidth = dwDWord;
-			                 
-			                 dwDWord = ReadnBytes(dwDWord,2);
-			                 nAngle = dwDWord;
-			                 
-			                 dwDWord = ReadnBytes(dwDWord,4);
-			                 nXDocStartPos = dwDWord;
-			                 
-			                 dwDWord = ReadnBytes(dwDWord,4);
-			                 nYDocStartPos = dwDWord;
-			                 
-			                 dwDWord = ReadnBytes(dwDWord,4);
-			                 nXDocEndPos = dwDWord;
-	
-			                 dwDWord = ReadnBytes(dwDWord,4);
-			                 nYDocEndPos = dwDWord;
+			                 nWidth = ReadnBytes(2);
+			                 nAngle = ReadnBytes(2);
+			                 nXDocStartPos = ReadnBytes(4);
+			                 nYDocStartPos = ReadnBytes(4);
+			                 nXDocEndPos = ReadnBytes(4);
+			                 nYDocEndPos = ReadnBytes(4);
 									
 									  	// Arrows append 4 skipped bytes, a 2-byte wing ratio, 16
 									  	// skipped bytes and two 4-byte wing end points.
 									  	if(pstGrpObject.u8AnnType == MODCA_ARROW) {
 									  			nIPDPos += 4;
-									  			dwDWord = ReadnBytes(dwDWord,2);
-									  			nWingRatio = dwDWord;
+									  			nWingRatio = ReadnBytes(2);
 									  			nIPDPos += 16;
-									  			dwDWord = ReadnBytes(dwDWord,4);
-									  			nWing1XEndPos = dwDWord;
-									  			dwDWord = ReadnBytes(dwDWord,4);
-									  			nWing1YEndPos = dwDWord;
-									  			dwDWord = ReadnBytes(dwDWord,4);
-									  			nWing2XEndPos = dwDWord;
-									  			dwDWord = ReadnBytes(dwDWord,4);
-									  			nWing2YEndPos = dwDWord;
+									  			nWing1XEndPos = ReadnBytes(4);
+									  			nWing1YEndPos = ReadnBytes(4);
+									  			nWing2XEndPos = ReadnBytes(4);
+									  			nWing2YEndPos = ReadnBytes(4);
 									  	}
 	                 }
 	
@@ -626,26 +599,17 @@
 						// left-top X and Y, first wing end X and Y, right-bottom X and Y, second
 						// wing end X and Y, then a 2-byte text length.
 						nIPDPos += 16;
-						dwDWord = ReadnBytes(dwDWord,4);
-						nStampLTXPos = dwDWord;
+						nStampLTXPos = ReadnBytes(4);
 			                        nXDocStartPos = nStampLTXPos;
-						dwDWord = ReadnBytes(dwDWord,4);
-						nStampLTYPos = dwDWord ;
+						nStampLTYPos = ReadnBytes(4);
 		                 	   	nYDocStartPos = nStampLTYPos;
-						dwDWord = ReadnBytes(dwDWord,4);
-		                      	nWing1XEndPos = dwDWord;
-						dwDWord = ReadnBytes(dwDWord,4);
-			                 	nWing1YEndPos = dwDWord;
-						dwDWord = ReadnBytes(dwDWord,4);
-				                nStampRBXPos = dwDWord;
-						dwDWord = ReadnBytes(dwDWord,4);
-		                  		nStampRBYPos = dwDWord;		                  		
-						dwDWord = ReadnBytes(dwDWord,4);
-			                 	nWing2XEndPos = dwDWord;
-						dwDWord = ReadnBytes(dwDWord,4);
-			                 	nWing2YEndPos = dwDWord;			                 	
-						dwDWord = ReadnBytes(dwDWord,2);
-						nTotLines = dwDWord;
+						nWing1XEndPos = ReadnBytes(4);
+						nWing1YEndPos = ReadnBytes(4);
+						nStampRBXPos = ReadnBytes(4);
+						nStampRBYPos = ReadnBytes(4);
+						nWing2XEndPos = ReadnBytes(4);
+						nWing2YEndPos = ReadnBytes(4);
+						nTotLines = ReadnBytes(2);
 						String ssTT = "";
 						// If decoding with the found code page throws, the same bytes are decoded
 						// again as ISO-8859-1.
@@ -675,7 +639,7 @@
 									// skipped and length bytes, so a total of 1000 with a 20-byte
 									// label leaves 968 image bytes.
 									nIPDPos = nIPDPos + 10;
-									int ind = ((hFile[nIPDPos++] & 0xff) << 8) | (hFile[nIPDPos++] & 0xff);
+									int ind = ReadnBytes(2);
 									String ssT = new String(hFile, nIPDPos,ind,codePage);
 									for(int b = 0;b < ssT.length();b++)
 										 pchStampText[b] = ssT.charAt(b);
@@ -1058,12 +1022,11 @@
 	}
 	/**
 	 * Reads nBytes bytes as an unsigned big-endian number from hFile at nIPDPos and advances
-	 * nIPDPos by that many bytes; the incoming dwWord value is ignored. Bytes 0x01 0x02 give 258,
-	 * and a 4-byte value with its top bit set comes out negative.
+	 * nIPDPos by that many bytes. Bytes 0x01 0x02 give 258, and a 4-byte value with its top bit
+	 * set comes out negative.
 	 */
-	public int ReadnBytes(int dwWord,int nBytes) {
-		dwWord = 0;
-		dwWord = hFile[nIPDPos++] & 0xff;
+	private int ReadnBytes(int nBytes) {
+		int dwWord = hFile[nIPDPos++] & 0xff;
 		for (int i=0;i<(nBytes-1);i++) {
 			dwWord = dwWord << 8;
 			dwWord = dwWord  | (hFile[nIPDPos++] & 0xff); 
@@ -1071,18 +1034,18 @@
 		return dwWord;
 	}
 	/**
-	 * Reads the same big-endian value in the same way as the two-argument form, with the same
-	 * cursor advance; the boolean argument does not change the result.
+	 * Reads the same big-endian value as the one-argument form, with the same cursor advance; the
+	 * incoming dwWord value is ignored.
+	 */
+	public int ReadnBytes(int dwWord,int nBytes) {
+		return ReadnBytes(nBytes);
+	}
+	/**
+	 * Reads the same big-endian value as the one-argument form, with the same cursor advance;
+	 * neither dwWord nor the boolean argument changes the result.
 	 */
 	public int ReadnBytes(int dwWord,int nBytes,boolean abcd)
 	{
-		dwWord = 0;
-		dwWord = hFile[nIPDPos++] & 0xff;
-		for(int i=0;i<(nBytes-1);i++)
-		{
-			dwWord = dwWord << 8;
-			dwWord = dwWord | (hFile[nIPDPos++] & 0xff);
-		}
-		return dwWord;
+		return ReadnBytes(nBytes);
 	}
 }
